The recommended videos step of the detail page adds every video in the reply to the rows, however many there are. Related videos and comments are only requested afterwards, so a long reply can push them far down the page. Let whoever creates the recommend callback optionally state the most videos one reply may add. The first ones in reply order should be kept. Zero should add none, and a negative maximum should be refused with an IllegalArgumentException. Related videos and comments must still be requested, and creating the callback with just the fragment must behave as it does today.

When a reply carries a list, the callback passes the whole of resp.data.list to fragment.items.addAll and then gives the adapter the shared items list. Nothing between the reply and the rows looks at the size of that list. The length of the recommended section is therefore whatever the server sends, and the code that sets up the page has no say in it.

That matters because of the order of the steps. The success method ends by calling fragment.loadRelateLongVideos(0), and its comment says that this is where the related videos and comments are requested. The recommended videos are already in the rows by then, so later content that is appended to the same list probably lands below all of them. A screen that wants a short recommended section has no way to ask for one today.

The choice belongs with whoever creates the callback, so I make it a second constructor argument. The fragment currently builds the object with new RecommendCallback(this) and hands it to the form post, and that line has to go on compiling and giving the same rows. I keep the one-argument constructor and let it delegate with Integer.MAX_VALUE. No list can be longer than that, so the existing path needs neither a special marker value nor a separate branch. A fixed constant inside the callback would be shorter, but it would silently shorten the page for the present caller, which nobody has asked for.

I could also trim fragment.items after the addAll, but that list is shared and may already hold other rows. Cutting it by total length would mix up what was there before with what this reply brought. Limiting the reply's own list before it is added keeps the count about recommended videos only. Asking the server for fewer would mean touching the request, which is built outside this class, and I would still have to trust the reply to respect it.

The trimming goes into a small private generic method, withinLimit. It returns the list itself when its size is at most maxVideos, and otherwise a subList from 0 to maxVideos. The view is safe here because addAll copies the elements into items straight away and nothing keeps the view afterwards. Taking the front of the list preserves the reply's order, which is the sensible reading if the server puts its best suggestions first. I assume that resp.data.list is declared as a List, as its name suggests; that is worth confirming when this is compiled.

Take a page with 4 rows already in items and a reply of 30 videos. The present lines add all 30 and the adapter gets 34 rows. With a maximum of 10, the new lines add the first 10 and the adapter gets 14. With the same maximum and a reply of 6 videos, the size is within the limit, so all 6 are added and the adapter gets 10 rows, exactly as now. Created with only the fragment, the callback still adds all 30.

Zero is a meaningful request: show no recommendations but carry on with the page. It needs no extra code, since a subList from 0 to 0 is empty, addAll adds nothing, and the adapter still receives the shared list. A negative number has no such meaning and would otherwise surface as an illegal argument error from subList, only once a reply arrives. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. The comment at the top of the class should mention the maximum too.

A test should pin the boundary: replies one shorter than, equal to and one longer than the maximum, checking both the count and the order of what reaches items. It should also cover zero, a negative argument, and the one-argument constructor with a long reply. In each case where a callback is created, loadRelateLongVideos(0) should still be called once after the success method has run, because the limit must never stop the rest of the page from loading.

@@ -4,6 +4,10 @@
  * whether this step succeeds or fails. Both overloads send the
  * "error_h_video_getRecommendVideoList" event, except for an empty response. A reply with code
  * "200" sends the event with an empty map.
+ *
+ * The creator may set the most recommended videos that one reply adds. The first ones are kept in
+ * reply order and the rest are dropped. The limit changes neither the event nor the step that
+ * follows.
  */
 package com.obbetia.video.player;
 
@@ -15,14 +19,29 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class RecommendCallback extends com.f.a.a.b.c {
     final DetailListFragment fragment;
+    // The most recommended videos that one reply may add to the rows.
+    final int maxVideos;
 
+    // Adds every recommended video of the reply.
     RecommendCallback(DetailListFragment fragment) {
 
+        this(fragment, Integer.MAX_VALUE);
+    }
+
+    // Adds at most maxVideos recommended videos. Zero adds none, and the related videos and
+    // comments are requested all the same.
+    RecommendCallback(DetailListFragment fragment, int maxVideos) {
+        if (maxVideos < 0) {
+            throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+        }
+
         this.fragment = fragment;
+        this.maxVideos = maxVideos;
     }
 
     @Override
@@ -49,7 +68,8 @@
 
             // Recommended videos are added only when a list arrived.
             if (resp != null && resp.data != null && resp.data.list != null) {
-                fragment.items.addAll(resp.data.list);
+                // Only this reply's videos count towards the limit, not the rows already there.
+                fragment.items.addAll(withinLimit(resp.data.list));
                 // The adapter is handed the whole shared items list, not only the newly added
                 // videos.
                 fragment.adapter.setItems(fragment.items);
@@ -72,4 +92,13 @@
         // Whatever the reply, the related videos and comments are still requested.
         fragment.loadRelateLongVideos(0);
     }
+
+    // Returns the first maxVideos entries, or the list itself when it is no longer than that. The
+    // shortened result is a view of the given list, so it is meant to be copied at once.
+    private <T> List<T> withinLimit(List<T> videos) {
+        if (videos.size() <= maxVideos) {
+            return videos;
+        }
+        return videos.subList(0, maxVideos);
+    }
 }
